The tests for the home screen's start-up cover a fresh start and a logged-in start, but they leave gaps. After a start, a click or a back press, nothing checks that no further screen was opened as well. The restart after logout is only checked for the push token, not for what the screen shows or whether the device id is stored again. Nothing covers a player who starts logged in, logs out, and starts again. Such regressions would send players to the wrong screen or hide the sign-in buttons, so the tests should pin these paths down.

The first test builds the home screen with no stored login. It checks that the three sign-in buttons are visible, that the device id "device-1" is stored, and that a push token starting with the project number and a colon arrives. After `phelper.clear()` it starts the screen again and checks only that the same token is back. It then clicks `btnLoginAsSprato`, reads one started intent and expects GuestActivity. Finally it presses back and expects the task to move back without the screen finishing. The second test stores a login, builds the screen, reads one started intent, expects WelcomeActivity, and expects the screen to be finishing.

Every check on navigation reads exactly one entry from `getNextStartedActivity()`, and that call only hands back the most recent recorded start. If the screen started WelcomeActivity by mistake and then GuestActivity, both tests would still pass. The same holds if back also launched something, or if a fresh start quietly opened a screen before the buttons were drawn. After each action I want to read the queue once more and require null, so that "opens GuestActivity" really means "opens only GuestActivity".

This is safe for the fresh start. In the first test, the first intent read after the click is GuestActivity, the most recent start, so it does not show that setup recorded nothing ahead of it. A null read right after setup therefore adds a check the test does not already imply. The same reasoning covers the logged-in start: the first intent it reads is WelcomeActivity, and I require nothing after it.

The restart after logout is the weakest part. The comment above it says the new start is not waited on, and the only check is the token. But `clear()` most likely wipes every preference, the device id and the login flag included. So the restart should store "device-1" again, show the three buttons, not finish, and open nothing. I keep the activity that `setup().get()` returns so I can check its views. The existing token assertion stays exactly as it is.

A separate path is not covered at all. A player starts logged in and goes to the lobby, then logs out and comes back. The two tests now each start from clean preferences, so neither shows that the login flag is read on every start rather than fixed once. I add a third test with a single PreferenceHelper on the application. It stores the login, builds the screen and expects WelcomeActivity plus finishing. It then calls `clear()`, builds again and expects the three visible buttons, no finishing, and no started screen. I use `clear()` rather than storing false because the first test already treats `clear()` as a logout. This way both tests describe logout the same way.

I considered splitting the first test into smaller ones. I don't, because the token-reuse check depends on the token the first start produced, and the click check reuses that same `home`. Splitting would mean rebuilding that state and waiting on the token twice. The new path is independent, so it gets its own method. Mixing it into the logged-in test would make that test's name wrong.

Edge cases: the second test's intent is read into `next` and checked, so the null read must come after it, not before. In the new test the push token may still be on its way during the second start. I don't assert on it, because the first test already covers tokens and a wait here would only slow the suite. The first test's restart is also not waited on, and I add nothing that needs a wait. The device id and the buttons are expected to be there when setup returns, just as the existing device id check after the first build already assumes.

Two examples. In the first test after the Sprato click, today the first read gives GuestActivity and the test moves on. With the new lines, a second read must give null, and a stray WelcomeActivity start would fail right there. In the new test, the first build with the login stored gives WelcomeActivity and finishing true. After `clear()` the second build gives finishing false, VISIBLE for `btn_home_login_fb`, `btn_home_login_guest` and `btnLoginAsSprato`, and a null next start.

Besides the test code, the import list needs `assertNull`. The header comment describes only the two start paths, so I extend it to mention the at-most-one-screen checks and the logout-between-starts case. That keeps it true once the third test exists.

@@ -1,12 +1,14 @@
 /*
  * Checks both ways HomeActivity can start. With no stored login it shows three sign-in buttons,
  * stores the device id and push token, and opens GuestActivity. With a stored login it opens the
- * lobby at once and finishes.
+ * lobby at once and finishes. It also checks that each start, click and back press opens at most
+ * one screen, and that a logout between two starts brings the sign-in buttons back.
  */
 package com.jalvario.teenpatti;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,22 +45,35 @@
         Wait.until(() -> phelper.getDeviceToken() != null);
         assertTrue(phelper.getDeviceToken().startsWith(home.PROJECT_NUMBER + ":"));
         assertFalse(home.isFinishing());
+        // A start without a login stays on this screen and opens nothing by itself.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // The token is kept: a start after logout hands back the same one.
         String token = phelper.getDeviceToken();
         phelper.clear();
         // This new start is not waited on, so the same token must already be back in the
         // preferences when setup returns.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        final HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         assertEquals(token, phelper.getDeviceToken());
+        // The logout also wiped the device id, so the new start must store it again, and it must
+        // show the ways in instead of leaving for the lobby.
+        assertEquals("device-1", phelper.getDeviceId());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_home_login_fb).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_home_login_guest).getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btnLoginAsSprato).getVisibility());
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         home.findViewById(R.id.btnLoginAsSprato).performClick();
         assertEquals(GuestActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The click opens only that one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // Back moves the task behind others instead of finishing, so the home screen stays alive.
         home.onBackPressed();
         assertTrue(shadowOf(home).isTaskMovedToBack());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertFalse(home.isFinishing());
     }
 
@@ -72,5 +87,27 @@
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(WelcomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(home.isFinishing());
+        // The lobby is the only screen this start opens.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutAfterALoggedInStartBringsBackTheWaysIn() {
+        final PreferenceHelper phelper = new PreferenceHelper(RuntimeEnvironment.getApplication());
+        phelper.putLoginStatus(true);
+        HomeActivity first = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(WelcomeActivity.class.getName(),
+                shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(first.isFinishing());
+
+        // The logout is stored between the two starts, so the second start must see a player who
+        // is no longer logged in.
+        phelper.clear();
+        HomeActivity second = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_home_login_fb).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_home_login_guest).getVisibility());
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btnLoginAsSprato).getVisibility());
+        assertFalse(second.isFinishing());
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 }
